Each traffic-light switch in the level's timer repeats the same three image assignments, differing only in which lamp is lit. Any change to the lamp images or a new light state has to be made consistently in three places, and a slip leaves two lamps lit. The cycle should say which lamp is on in one step, while showing exactly the same images and timing as today.

The Runnable posted in start() drives the lights through Green, Yellow and Red. Each case of its switch calls setImage on green, yellow and red, decoding an asset with generateBmpFromAssert each time. Two of the three calls in every case load the same "annex/level28/level128_disable_light.png" path, and only one lamp gets its lit image. That gives nine nearly identical lines with the disable path written six times. The real information in each case is which lamp is lit, and the code buries it.

I want a small private method that takes a LightStatus and sets all three lamps: the lit image for the matching lamp and the disable image for the other two. Each case then becomes one call. I am keeping the status assignment, the postDelayed calls and the red-light stop logic in the cases. They control timing and train behaviour, and moving them into an image helper would mix two concerns. Keeping them where they are also leaves the order of operations in each case as it is now. I also considered a lookup table from status to image paths, but three ternaries on the enum are shorter and easy to read in this file's style.

The lit assets are not named uniformly, so the helper has to keep each path exactly. Green uses "level128_green_light.png", red uses "level128_red_light.png", but yellow uses "level128_yellow.png" with no "_light" suffix. A careless helper that built the names from a pattern would break the yellow lamp. I write each literal out in full. The constructor's initial images are passed straight into generateAndAddDrawableBean and are not setImage calls, so they stay as they are.

For example, when the Runnable runs with status Yellow, it currently sets green to the disable image, yellow to the disable image and red to "level128_red_light.png". It then reposts with 3000, sets status to Red and stops the train if it is moving. With the helper, the case calls the helper with Red. The ternaries give green and yellow the disable path and red the red-light path, so the result is the same three images, followed by the same repost, status change and stop. When status is Green, the current code sets green to disable, yellow to "level128_yellow.png" and red to disable. The helper called with Yellow produces exactly those three.

Nothing outside the class changes. The helper is private, the LightStatus enum is already private to the class, and no field or public method is touched. A test should run the cycle through all three transitions and check that exactly one lamp shows a non-disabled image each time, and that the yellow lamp's image is the yellow asset. The existing timings of 500, 3000 and 500 between switches should stay unchanged.

@@ -164,16 +164,12 @@
 				switch (status) {
 				case Green:// green,切换成yellow
 					handler.postDelayed(this, 500);
-					green.setImage(generateBmpFromAssert("annex/level28/level128_disable_light.png"));
-					yellow.setImage(generateBmpFromAssert("annex/level28/level128_yellow.png"));
-					red.setImage(generateBmpFromAssert("annex/level28/level128_disable_light.png"));
+					showLight(LightStatus.Yellow);
 
 					status = LightStatus.Yellow;
 					break;
 				case Yellow:// yellow,切换成Red
-					green.setImage(generateBmpFromAssert("annex/level28/level128_disable_light.png"));
-					yellow.setImage(generateBmpFromAssert("annex/level28/level128_disable_light.png"));
-					red.setImage(generateBmpFromAssert("annex/level28/level128_red_light.png"));
+					showLight(LightStatus.Red);
 					handler.postDelayed(this, 3000);
 
 					status = LightStatus.Red;
@@ -191,9 +187,7 @@
 					
 					break;
 				case Red:// Red,切换成green
-					green.setImage(generateBmpFromAssert("annex/level28/level128_green_light.png"));
-					yellow.setImage(generateBmpFromAssert("annex/level28/level128_disable_light.png"));
-					red.setImage(generateBmpFromAssert("annex/level28/level128_disable_light.png"));
+					showLight(LightStatus.Green);
 					handler.postDelayed(this, 500);
 
 					status = LightStatus.Green;
@@ -209,6 +203,14 @@
 
 		mSensorManager.registerListener(sensorListener, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	// Lights only the lamp matching target and shows the other two as disabled.
+	private void showLight(LightStatus target) {
+		String disable = "annex/level28/level128_disable_light.png";
+		green.setImage(generateBmpFromAssert(target == LightStatus.Green ? "annex/level28/level128_green_light.png" : disable));
+		yellow.setImage(generateBmpFromAssert(target == LightStatus.Yellow ? "annex/level28/level128_yellow.png" : disable));
+		red.setImage(generateBmpFromAssert(target == LightStatus.Red ? "annex/level28/level128_red_light.png" : disable));
 	}
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
